The farmland biome is always added to overworld generation with fixed settings: it is always a spawn biome, always goes into the warm climate list, and always has weight 10. A player or pack maker who finds it too common, wants it in cooler regions, or does not want it at all can only change this by rebuilding the mod. The biome's appearance in world generation should be adjustable from a common config file: on or off, spawn biome or not, weight, and climate list. With no changes to the config, generation must stay exactly as it is today.

Today `init` runs during common setup and does two things with the biome that Forge fills into the `biome` object holder. It calls `BiomeManager.addSpawnBiome(biome)`, and it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 10. Both values are literals in the code, and the comment above the weight already says the number only matters relative to the other WARM entries. That is the weakness. How often the biome shows up depends on which other biome mods are installed, yet the number cannot be tuned without recompiling.

I want four settings. The first is a master switch for adding the biome to generation at all. The second decides whether it is also a spawn biome. The third is the weight. The fourth is the climate list. Forge is already on the classpath here, since the file uses `BiomeManager`, `ObjectHolder` and the lifecycle events, so `ForgeConfigSpec` is the natural tool. It gives a TOML file with comments, range checks and enum parsing, and it needs no hand-written file handling.

I build the spec in a static initializer on `FarmLandBiome`. I open a "farmland" section and define `enabled` (default true), `spawnBiome` (default true), `weight` with `defineInRange` (default 10, bounds 1 to 1000) and `climate` with `defineEnum` (default `BiomeManager.BiomeType.WARM`). Then I pop the section and build. These defaults reproduce the current literals exactly. A fresh install, or an existing world that never edits the file, gets the same spawn biome call and the same WARM entry of weight 10.

The lower bound of 1 on the weight is deliberate. A weight of 0 would be a confusing second way to switch the biome off, and a zero-weight entry in a weighted list is at best useless. The `enabled` flag is the single clear way to disable generation. The upper bound of 1000 is generous and only guards against absurd values that would crowd out every other biome in the list.

The spec has to be registered with Forge. I do that in the element's constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "foodmod-farmland.toml")`. Mod elements are probably built while the mod itself is being constructed, so the active mod container is the food mod and the registration is attributed to it. I give the file its own name rather than the default per-mod name, because other elements of this mod may register common configs of their own later, and two specs cannot share one file. COMMON configs are probably loaded from disk before the common setup event is sent out, so the values are ready when `init` reads them. That ordering is worth checking once in a dev run by changing a value and confirming that it takes effect.

I considered a server or client config and rejected both. Client configs are not loaded on a dedicated server. Server configs are per world and load too late for `BiomeManager` lists, which world generation reads as soon as the first world is created. Common is the type that matches a setting read once at startup. It also means a changed value needs a game restart, which is normal for world generation settings.

In `init` I return early when `enabled` is false. Otherwise I call `addSpawnBiome` only when `spawnBiome` is true, and I pass `CLIMATE.get()` and `WEIGHT.get()` into `addBiome` in place of the literals. The biome stays registered through `initElements` in every case. That matters: existing saves that already contain farmland chunks still find the registry entry, and the `@ObjectHolder` field is still filled. Disabling only stops new terrain from choosing the biome. I keep the registration untouched so that no saved data depends on the setting.

Two examples. With the untouched default file, `enabled` and `spawnBiome` are true, `weight` is 10 and `climate` is WARM. So `init` calls `addSpawnBiome(biome)` and adds a WARM entry of weight 10, the same as now. If a pack sets `weight = 40` and `climate = "COOL"`, the biome is still a spawn biome, but its entry of weight 40 goes into the COOL list, and the WARM list no longer contains it. If `enabled = false`, neither call happens, whatever the other three values are.

The comments need updating to match. The header comment says the biome is added as a spawn biome and as a WARM entry with weight 10. After the change that is only the default, so I reword it to describe the config and its defaults. The comment on the weight in `init` stays true in spirit, but it should refer to the configured weight and climate rather than to WARM and a fixed number. I change no other comment, and I leave the biome's builder, surface blocks and features untouched.

To test this, I would pin down the default path first: with a fresh config, the biome is present in the WARM list with weight 10 and is in the spawn biome list. Then one run with `enabled = false` should show it in no climate list and not among the spawn biomes, while the registry still contains "foodmod:farmland". A run with an out-of-range weight such as 0 should show Forge correcting the value to the default, which is the usual behaviour of `defineInRange`. That leaves the entry at weight 10 rather than adding an entry of weight 0.

@@ -1,9 +1,12 @@
 /*
  * Adds a custom biome to the mod in two phases. initElements adds a factory for CustomBiome to the
  * shared elements.biomes list. init, which runs during common setup, takes the biome from the
- * static field that Forge fills from the registry. It then adds that biome as a spawn biome and as
- * a WARM biome entry with weight 10. The CustomBiome constructor sets its properties and surface
- * blocks, names itself, and adds default and vegetal features.
+ * static field that Forge fills from the registry. It then adds that biome to overworld generation
+ * as the common config file foodmod-farmland.toml says: whether it is added at all, whether it is a
+ * spawn biome, its weight and its climate list (by default a spawn biome and a WARM entry with
+ * weight 10). The biome stays registered even when it is disabled, so existing worlds still load.
+ * The CustomBiome constructor sets its properties and surface blocks, names itself, and adds
+ * default and vegetal features.
  */
 package net.mcreator.foodmod.world.biome;
 
@@ -25,6 +28,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,8 +38,27 @@
 public class FarmLandBiome extends FoodModElements.ModElement {
 	@ObjectHolder("foodmod:farmland")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("How the farmland biome appears in overworld generation. Changes need a restart.").push("farmland");
+		ENABLED = builder.comment("Whether the farmland biome is added to overworld generation at all").define("enabled", true);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in the farmland biome").define("spawnBiome", true);
+		WEIGHT = builder.comment("Weight relative to the other entries of the same climate list; higher is more common")
+				.defineInRange("weight", 10, 1, 1000);
+		CLIMATE = builder.comment("Climate list the farmland biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public FarmLandBiome(FoodModElements instance) {
 		super(instance, 10);
+		// Its own file name, so other elements of the mod can register common configs as well.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "foodmod-farmland.toml");
 	}
 
 	@Override
@@ -45,10 +70,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// The weight 10 is relative: the biome's chance depends on its weight compared with the
-		// other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// When disabled the biome stays registered, but new terrain never chooses it.
+		if (!ENABLED.get()) {
+			return;
+		}
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight is relative: the biome's chance depends on its weight compared with
+		// the other entries of the configured climate list.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
